The language list can only show a check mark on the row that was chosen when the list was opened. The adapter works out that row from saved preferences once, and nothing outside it can move the mark afterwards. When a user taps a different language, the screen cannot reflect the new choice unless the whole adapter is rebuilt. The adapter should let its owner move the check mark to another row, and read back which row is currently checked. Only the affected rows should redraw. Existing construction and default selection must behave as they do now.

Today the adapter keeps a single private int, `selected`, and assigns it only in the constructor. If the "follow_system" preference is true, or the stored app language is empty, it stays 0. Otherwise the constructor searches `R.array.language_code` for the stored code, and a missing code also leaves 0. In `convert`, the `ImageView` for `item_language_change_select` is made visible only when `selected == helper.getAdapterPosition()` and is set to GONE on every other row. The comment on the field says so plainly: a tap does not move the check mark within this adapter.

That is the gap. Every row registers `item_language_change_click`, so taps reach the activity's item-child listener with a position. The activity, which builds the adapter with `new LanguageChangeAdapter(this)`, has no way to tell the adapter which row is now chosen. `selected` is private and has no setter. The only way to move the mark is to throw the adapter away and build a new one after preferences change. That is heavy, and it also ties the visible state to preferences having been written first.

I want a small public way to move the mark and a way to read it. It will be a `setSelected(int position)` method and a `getSelected()` getter. The setter updates the field and tells the RecyclerView which rows changed. I am choosing `notifyItemChanged` for just the old and new positions rather than `notifyDataSetChanged`. Only two rows change state, and redrawing them keeps the rest of the list stable and lets item animations stay local. `notifyItemChanged` comes from RecyclerView's adapter, which the quick adapter already extends, so nothing new needs importing.

The position the setter takes has to mean the same thing as the value `convert` compares against, which is `helper.getAdapterPosition()`. I keep that meaning and do not switch to a data index, so the comparison in `convert` stays unchanged. This list probably has no header views, so the position delivered to the child-click listener should match the adapter position. If a header is ever added, that still has to be checked.

Edge cases matter. A negative position, or one at or beyond `getItemCount()`, is ignored, so a stray call cannot hide the mark on every row. Calling the setter with the row that is already selected returns early and redraws nothing. The constructor's logic is left as it was. A fresh adapter therefore still starts at 0 when following the system, at 0 for an empty or unknown stored code, and at the matching index otherwise. The setter does not write preferences. Persisting the language stays the activity's job, and a stored format that other code reads is not touched.

As an example, suppose the stored code is "de" at index 3, so the adapter starts with `selected = 3`. If the user taps row 1, the current code leaves the mark on row 3 because nothing updates the field. With the new lines, `setSelected(1)` sets `selected` to 1 and notifies rows 3 and 1. On rebind, row 3 hides its check and row 1 shows it. A second call with 1 does nothing. A call with -1, or with a value equal to the item count, also does nothing, and the mark stays on row 1.

A few comments become false and need mending. The class header says the mark appears on the row chosen when the adapter was built. The field's note says it is set only in the constructor and that a tap does not move the mark. The remark in `convert` should mention that `selected` can now change after construction. The first-row subtitle handling and the click registration are unrelated and stay as they are.

A test should pin down several things. A new adapter still reports the constructor-derived index from `getSelected()`. `setSelected` with a valid, different position changes `getSelected()` and produces change notifications for exactly the previous and new positions. Out-of-range and same-position calls leave both the value and the notifications untouched. After a move, binding shows the check only on the new row.

@@ -1,8 +1,9 @@
 /*
  * Draws each language row with its title and subtitle. The first row's subtitle visibility is set
- * differently from the other rows, and a check mark appears on the row chosen when the adapter was
- * built. The constructor finds that row from saved preferences. Each row registers its clickable
- * child, so the activity's item-child listener receives the taps.
+ * differently from the other rows, and a check mark appears on the selected row. The constructor
+ * finds the initial row from saved preferences, and the owner can move the mark later with
+ * setSelected. Each row registers its clickable child, so the activity's item-child listener
+ * receives the taps.
  */
 package com.symelio.stavix.module.about;
 
@@ -19,8 +20,8 @@
 public class LanguageChangeAdapter extends BaseQuickAdapter<LanguageChangeBean, BaseViewHolder> {
 
     /**
-     * This is set only in the constructor, so a tap does not move the check mark within this
-     * adapter.
+     * The adapter position of the checked row. The constructor sets it from saved preferences, and
+     * a tap does not move it by itself; the owner calls setSelected to move the check mark.
      */
     private int selected = 0;
 
@@ -65,7 +66,7 @@
 
         ImageView change = helper.getView(R.id.item_language_change_select);
         // The check mark shows only on the row whose adapter position equals selected, and it is
-        // hidden on every other row.
+        // hidden on every other row. selected may change after construction through setSelected.
         if(selected == helper.getAdapterPosition()){
             change.setVisibility(View.VISIBLE);
         }else{
@@ -76,4 +77,26 @@
         // OnItemChildClickListener with this row's position.
         helper.addOnClickListener(R.id.item_language_change_click);
     }
+
+    /**
+     * Returns the adapter position of the row that currently shows the check mark.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the check mark to the row at the given adapter position. Positions outside the list
+     * and the position that is already selected are ignored. Only the previously checked row and
+     * the newly checked row are redrawn. Saved preferences are not changed here.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount() || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
 }
